Saving HRBP assessment results accepts requests that do not clearly say what to record. Any pass value other than "1", for example "true", is stored as a fail. A row without a record id gets through validation although it can match nothing, and one record sent twice with different results is silently written twice. Unparseable data or an empty row ends in an exception instead of a message. Such requests should be refused as a whole with a readable message, naming the person where possible. Normal pass and fail submissions must save as before.

The save action turns the posted "models" parameter into a list of DTOs, asks check for an error message, and then builds one parameter row per DTO for a batch update. The weak point is what check lets through. For each row it rejects a blank isPass, and for rows marked "1" it goes on to the final grade. Anything else reaches the continue and is treated as fine.

That matters because of how the status is derived. The expression tests "1".equals(dto.getIsPass()) and falls back to EVAL_PASS_NO for everything else, and the comment above it says as much. So a failed assessment is the default for any value the code does not understand. Take a row with zcId "A1" and isPass "true". Today it is not blank, it is not "1", so check skips the grade test and the record is marked EVAL_PASS_NO. Somebody who meant to pass a person records the opposite, with no hint that anything went wrong. With the new lines the same row yields the message that its pass value is invalid, and nothing is written.

I want the accepted set to be exactly "1" and "0". The comment on check already describes "0" as the failing value that may carry a blank zzdj, so this is the contract the code documents. The page that posts the data probably sends only these two, but that should be confirmed before release. I considered mapping "true", or a "1" with stray spaces, to a pass, but that would be guessing at an HR result. Refusing is safer, and the user can choose again.

The second gap is the record id. The update is keyed on FID, and check never looks at zcId. A row with a blank id produces a statement that matches no record, and the caller probably still gets the normal success answer, since nothing in check objects. I reject that row and ask the user to refresh the page, because a missing id is not something they can fill in by hand.

The third gap is repetition. If "A1" appears once with isPass "1" and grade "B" and again with isPass "0", both rows are valid on their own and both go into the batch. Whichever is applied last probably decides the outcome, which makes the saved result depend on row order. I keep a set of the ids seen in the request and stop at the first one that cannot be added. With the new lines that example returns the duplicate message. I reject any repeat, including one with identical values: a record belongs in a submission once, and comparing grade, note and status to excuse harmless copies adds rules for no real gain. This is a visible tightening, so it has to be stated openly.

Then there is input that never gets as far as a sensible check. JSON.parseArray throws fastjson's JSONException on text that is not a JSON array, and today the exception simply leaves the action. I catch that one type around the parse, print the stack trace under the existing log prefix, and answer through JSONUtils.ERROR followed by a return, which is how the action should refuse bad data. I do not catch a general Exception there, since that would hide unrelated faults behind a message about data format. A null element such as the one in "[null]" can survive parsing, and the loop would then fail on dto.getName(), so the loop tests for it before anything else.

All the row rules belong in check rather than in the loop that builds the parameters. Validation runs before any update, so a bad third row prevents the first two from being saved as well. Skipping only the bad rows would leave the user with a partial save that is hard to recognise, and it would still need some way of reporting what was left out.

Order matters a little. The blank isPass test stays ahead of the new value, id and repeat tests, so a row without a choice still gets the message it gets today. The final grade test comes after them, which means a pass row lacking both an id and a grade now hears about the id first. That seems right, because choosing a grade would not make the row savable. The id tests must sit before the continue, otherwise fail rows would bypass them.

Two comments need to follow the behaviour. The one above the status expression should say that only "1" and "0" get through, which makes the fallback to EVAL_PASS_NO exact without touching the expression itself. The description of check should list the new refusals while keeping what it says about a blank zzdj.

Tests should pin down that "1" with a grade and "0" without one still pass, that "true" and "2" are refused, and that a blank id or a repeated id is refused for both pass and fail rows. They should also cover malformed text and "[null]", each giving a message and no update, and check that messages carry the name when there is one and read sensibly when there is not.

@@ -9,9 +9,11 @@
 package com.dornemex.shr.zc.web.handler.cp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.metadata.entity.FilterInfo;
@@ -180,7 +182,14 @@
         System.out.println(LOG_HEAD + "saveZcGridAction() 进入 。。。");
 
         String reqeustData = request.getParameter("models");
-        List<ZcCpHrbpEnterResultDTO> dataList = JSON.parseArray(reqeustData, ZcCpHrbpEnterResultDTO.class);
+        List<ZcCpHrbpEnterResultDTO> dataList;
+        try {
+            dataList = JSON.parseArray(reqeustData, ZcCpHrbpEnterResultDTO.class);
+        } catch (JSONException e) {
+            System.out.println(LOG_HEAD + "saveZcGridAction() models 解析异常 e = " + ExceptionUtils.getStackTrace(e));
+            JSONUtils.ERROR("提交的数据格式有误，请刷新页面后重试");
+            return;
+        }
 
         // Validation runs before any update. On error, the message goes out through
         // JSONUtils.ERROR and nothing is written.
@@ -196,8 +205,8 @@
         String hrbpId = SHRBillUtil.getCurrPersonInfo().getId().toString();
         List<Object> zcUpdateParamList = Lists.newArrayList();
         for (ZcCpHrbpEnterResultDTO dto : dataList) {
-            // check has already rejected blank isPass, so "1" maps to EVAL_PASS_YES and any other
-            // value maps to EVAL_PASS_NO.
+            // check lets only "1" and "0" through, so "1" maps to EVAL_PASS_YES and the remaining
+            // "0" maps to EVAL_PASS_NO.
             String cpzt = "1".equals(dto.getIsPass()) ? ZcCpztEnum.EVAL_PASS_YES.getCode() : ZcCpztEnum.EVAL_PASS_NO.getCode();
             // The array order must match the SQL placeholders: CFZZDJ, CFCPNOTE, CFCPZT, then FID
             // and CFHRBPID. With the HRBP id in the WHERE clause, only rows where the current
@@ -243,7 +252,8 @@
     /**
      * Returns the first problem found, or an empty string when every row is valid. A row with
      * isPass "0" and a blank zzdj passes, while isPass "1" with a blank zzdj fails, naming the row
-     * when a name is present.
+     * when a name is present. Empty rows, isPass values other than "1" and "0", blank zcId values
+     * and a zcId that occurs more than once in the request fail as well.
      */
     private String check(List<ZcCpHrbpEnterResultDTO> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -251,7 +261,14 @@
         }
 
         String errMsg = "";
+        // Ids seen so far, so a record submitted twice is noticed.
+        Set<String> zcIdSet = Sets.newHashSet();
         for (ZcCpHrbpEnterResultDTO dto : dataList) {
+            if (dto == null) {
+                errMsg = "提交的数据中存在空行，请刷新页面后重试";
+                break;
+            }
+
             String name = dto.getName();
             if (StringUtils.isBlank(dto.getIsPass())) {
                 errMsg = "请选择是否通过";
@@ -261,6 +278,33 @@
                 break;
             }
 
+            // 是否通过只接受 1(通过) / 0(不通过)
+            if (!"1".equals(dto.getIsPass()) && !"0".equals(dto.getIsPass())) {
+                errMsg = "是否通过的值无效，请重新选择";
+                if (StringUtils.isNotBlank(name)) {
+                    errMsg = "[" + name + "]" + "是否通过的值无效，请重新选择";
+                }
+                break;
+            }
+
+            // 没有记录ID时无法更新任何数据
+            if (StringUtils.isBlank(dto.getZcId())) {
+                errMsg = "数据缺少记录ID，请刷新页面后重试";
+                if (StringUtils.isNotBlank(name)) {
+                    errMsg = "[" + name + "]" + "的数据缺少记录ID，请刷新页面后重试";
+                }
+                break;
+            }
+
+            // 同一条记录一次只能提交一个结果
+            if (!zcIdSet.add(dto.getZcId())) {
+                errMsg = "存在重复提交的数据";
+                if (StringUtils.isNotBlank(name)) {
+                    errMsg = "[" + name + "]" + "的数据重复提交";
+                }
+                break;
+            }
+
             // 通过时最终等级不可为空
             if (!"1".equals(dto.getIsPass())) {
                 continue;
